Tapping "start pilot" closes the screen and tells the main screen that the subscription went through, even when the request never reached the server or was rejected. The replies from the subscription endpoint are ignored, so a user who is offline or hits a server error is never told and is never given a chance to retry.

The screen should stay open and locked while the subscription is being recorded. It should leave only once the server has answered. On failure it should explain what went wrong and let the user try again.

The sales alert should go out only for a pilot that was actually recorded, so retries do not produce duplicate alerts.

Today the click handler runs the field checks and then calls sendMail and insertSubscription back to back. Both build a StringRequest whose Response.Listener and Response.ErrorListener bodies are empty. insertSubscription queues its request and then, on the same call, runs finish() and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "subscribe" extra set to "yes". The outcome of the request plays no part in any of this. The main screen is told "yes" whether the insert succeeds, times out or gets a 500 back. The file also already has an alertDialog helper that nothing calls, which is exactly what a failure path needs.

The root cause is that leaving the screen is tied to queueing, not to the server's answer. So the fix is to move the finish-and-navigate block out of insertSubscription's body and run it from the response listener. The error listener then gets a real job: unlock the form and show the alert. I am pulling the navigation into its own private method, onSubscriptionRecorded. It keeps the existing order of finish() followed by building and starting the intent, so the extra and flags MainActivity receives on success are exactly as before.

Once the screen waits, double submission becomes a real risk. Before, the first tap finished the activity almost immediately. Now the user sits on a live form for up to the 10000 ms initial timeout plus Volley's default retry. A second tap would queue a second insert. I lock the form while the request is in flight: the button and all five text fields are disabled through a small setFormBusy helper. The click handler also returns early when a request is already pending, which covers a tap that gets delivered just before the button is disabled. To do that I keep the button and an array of the five fields in instance fields, assigned in onCreate from the locals that are already there. The locals stay, because the anonymous listener captures them.

The sales alert needs a decision. If sendMail keeps running before the insert, every retry after a failure sends another alert. The first alert might also describe a pilot that was never recorded, or carry details the user corrects before retrying. One option is a "sent once" flag. But that would freeze the alert at the first attempt's values. Instead I send the alert from insertSubscription's success listener. The final parameters of insertSubscription are already in scope there, so sendMail gets the same five values it got before, and its params map is unchanged. The endpoint sees the same fields, just later and only for recorded pilots. sendMail's own listeners stay empty. The alert was fire-and-forget before and remains so; failing the whole flow because a notification mail failed would be wrong. sendMail creates its own queue before finish() runs, which matches how the old code queued and then finished immediately.

What counts as success? Volley calls onResponse for any delivered 2xx reply and onErrorResponse for everything else. I have no reliable knowledge of the body format of insertSubscription's reply. Parsing it would be guessing, so I treat any delivered reply as success. This is the same assumption the old code effectively made, only now it is based on an actual answer rather than on nothing.

The failure message should be useful without new resources, since I am not touching anything outside this class. The file already hardcodes user-facing strings such as "2 months" and "Demo OxMaint Android", so a small describeError helper with plain English text fits. It checks TimeoutError first, then NoConnectionError, then a non-null networkResponse, and reports its statusCode. Anything else gets a generic "could not be started" message. That needs two new imports from com.android.volley, which the file already depends on. The alert reuses alertDialog as it stands, with its title, icon and OK button.

Lifecycle is the sharpest edge. If the user presses back or the activity is destroyed while the request is pending, a late error callback would call alertDialog on a dead window. A late success callback would call finish and startActivity on a destroyed activity. I keep the pending request in a field and cancel it in an onDestroy override; Volley does not deliver to cancelled requests. The listeners also check isFinishing() right after clearing the pending field, which covers the gap between finish() and onDestroy. Both listeners clear the pending field before doing anything else, so a failed attempt leaves the screen ready to submit again.

One consequence of cancelling: cancel only stops delivery, not a request already on the wire. If the user backs out mid-flight, the server may still record the subscription, and in that case no sales alert is sent. A configuration change behaves the same way. The new instance starts with an unlocked form, and resubmitting could record twice. I accept this. The old code had no handling here either, and keeping state across recreation would be a different, larger change.

Two examples make the difference concrete. Take valid input and a phone with no network. Today the insert request is queued, the screen finishes, and MainActivity opens with subscribe=yes while nothing was recorded. The sales alert was queued too and likely fails silently. With the new code, the form locks and Volley reports a NoConnectionError. The form unlocks and the alert reads "No internet connection. Please connect and try again.". No sales alert is sent, and the user is still on the form. Second example: the server answers with HTTP 500. Today the outcome is identical to success. Now networkResponse.statusCode is 500, the alert says the pilot could not be started with "server error 500", and a second tap retries.

On a normal 200 reply, the user-visible end state matches today's: the screen closes, and MainActivity comes to the front with subscribe=yes. The differences are the wait, the locked form during it, and that the sales alert is now queued just before leaving rather than at tap time.

Some comments now lie and have to be rewritten. The file header says both listeners are empty, that replies and errors are not acted on, and that the screen closes without waiting. The comment above the two calls in the click handler says the requests are queued independently and the insert finishes the activity right after queueing. The doc comment on insertSubscription says it "then leaves this screen". The comment inside insertSubscription about finishing right after queueing moves with the navigation code and gets reworded for its new place.

What stays the same: the validation order and its early returns, the start and end timestamps, every key and value in both params maps, the retry policy, the per-call queue creation, and the extra passed to MainActivity. insertSubscription stays public with the same signature. Building the activity through Robolectric with setup() still works, because onCreate only gains two field assignments and nothing runs until the button is clicked.

A test should pin down the new contract. With valid fields filled in and the button clicked, the activity must not be finishing, and the button and fields must be disabled. Driving the error path should re-enable them and show an alert dialog, with the activity still not finishing. A second click while a request is pending should not queue another insert. On a success delivery, the activity should finish and the next started intent should target MainActivity with subscribe set to "yes".

@@ -1,10 +1,11 @@
 /*
  * Collects a pilot sign-up form, checks it, and reports it to two HTTP endpoints before returning
  * to the main screen. The button handler reads five text fields, runs the field checks in order
- * and stops at the first failure, then calls sendMail and insertSubscription one after another.
- * Both post form-encoded Volley requests whose listeners are empty, so server replies and errors
- * are not acted on. insertSubscription also takes plan details from the static CurrentPlan fields
- * and closes this screen right after queueing, without waiting for either request.
+ * and stops at the first failure, then calls insertSubscription. While that form-encoded Volley
+ * request is in flight the form is locked. When the server answers, the sales alert is sent
+ * through sendMail and the screen closes. On an error the form is unlocked and an alert explains
+ * the failure so the user can try again. sendMail's own reply is still not acted on, and plan
+ * details still come from the static CurrentPlan fields.
  */
 package com.sylanex.oxmaint.subscription;
 
@@ -17,9 +18,11 @@
 import android.widget.Button;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +40,14 @@
 import java.util.Map;
 
 public class PilotActivity extends BaseActivity {
+    // Views that are locked while the subscription request is in flight, so the form cannot be
+    // edited or submitted a second time.
+    private TextInputEditText[] formFields;
+    private Button startPilotButton;
+    // The insertSubscription request still waiting for an answer, kept so it can be cancelled if
+    // this screen goes away first; null when nothing is pending.
+    private StringRequest pendingSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,8 @@
         TextInputLayout til3 = findViewById(R.id.til3);
         TextInputLayout til5 = findViewById(R.id.til5);
         Button start_pilot = findViewById(R.id.start_pilot);
+        startPilotButton = start_pilot;
+        formFields = new TextInputEditText[]{et1, et2, et3, et4, et5};
         start_pilot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +91,12 @@
                     return;
                 }
 
-                // Both requests are queued independently; the insert does not wait for the mail
-                // request, and insertSubscription finishes this activity right after queueing its
-                // own request.
-                sendMail(contact,fn,email,cn,em);
+                // Only one insert may be in flight. insertSubscription locks the form, sends the
+                // sales alert once the server has answered and only then leaves this screen; on an
+                // error the form is unlocked so the user can try again.
+                if (pendingSubscription != null) {
+                    return;
+                }
                 insertSubscription(contact,fn,email,cn,em);
 
             }
@@ -126,9 +141,10 @@
     }
 
     /**
-     * Records a two-month subscription for the current user and then leaves this screen. Plan
-     * name, vehicle count, amounts and plan ID come from the static CurrentPlan fields as they
-     * stand when Volley reads the params.
+     * Records a two-month subscription for the current user. Plan name, vehicle count, amounts and
+     * plan ID come from the static CurrentPlan fields as they stand when Volley reads the params.
+     * The form stays locked until the server answers: any delivered reply sends the sales alert
+     * and leaves this screen, while an error unlocks the form and shows what went wrong.
      */
     public void insertSubscription(final String contact, final String fn, final String email, final String cn, final String em) {
 
@@ -151,10 +167,23 @@
         StringRequest mRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingSubscription = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The sales alert goes out only for a pilot the server has accepted, with the
+                // same values the subscription was recorded with.
+                sendMail(contact, fn, email, cn, em);
+                onSubscriptionRecorded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingSubscription = null;
+                if (isFinishing()) {
+                    return;
+                }
+                onSubscriptionFailed(error);
             }
         }) {
             @Override
@@ -182,16 +211,58 @@
         };
         mRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+        pendingSubscription = mRequest;
+        setFormBusy(true);
         mRequestQueue.add(mRequest);
-
-        // The activity is finished and MainActivity opened right after queueing, so the request
-        // outcome never reaches the user; CLEAR_TOP drops activities above an existing
-        // MainActivity, which gets the "subscribe" extra set to "yes".
+    }
+
+    /**
+     * Leaves this screen once the server has accepted the subscription. CLEAR_TOP drops activities
+     * above an existing MainActivity, which gets the "subscribe" extra set to "yes".
+     */
+    private void onSubscriptionRecorded() {
         finish();
         Intent mainIntent = new Intent(PilotActivity.this, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.putExtra("subscribe", "yes");
         startActivity(mainIntent);
+    }
+
+    /**
+     * Keeps the user on this screen after a failed insert: the form is unlocked again and an alert
+     * says why, so the same details can be sent again.
+     */
+    private void onSubscriptionFailed(VolleyError error) {
+        setFormBusy(false);
+        alertDialog(describeError(error));
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the alert: timeouts and missing connections
+     * get their own text, server replies carry their status code, anything else a generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please check your connection and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The pilot could not be started (server error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "The pilot could not be started. Please try again.";
+    }
+
+    /**
+     * Disables the button and all five text fields while a request is in flight and enables them
+     * again afterwards.
+     */
+    private void setFormBusy(boolean busy) {
+        startPilotButton.setEnabled(!busy);
+        for (TextInputEditText field : formFields) {
+            field.setEnabled(!busy);
+        }
     }
     private boolean validateEmail(String email,TextInputLayout inputlayout, TextInputEditText ed) {
         String emailInput = email.trim();
@@ -239,4 +310,17 @@
         });
         alertbox.show();
     }
+
+    /**
+     * Cancels a subscription request that has not been answered yet, so its listeners never run
+     * against a destroyed screen. A request already sent may still be recorded by the server.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSubscription != null) {
+            pendingSubscription.cancel();
+            pendingSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
